On the legal documents menu, a card label that wraps at a large font size or in a longer translation gets cut off, because the cards never grow. Cards should expand to show the whole label with a little space above and below, while short labels keep today's card height.

Each of the three card rows sets `height(62.dp)`, so its height is exact whatever the label needs. The label has `weight(1f)` and no line limit, so a long string wraps beside the 16dp arrow, and any text taller than 62dp has nowhere to go. Font size follows the user's accessibility setting while 62dp does not, so the people who need larger text are the most likely to lose part of a label.

I want 62dp to be a minimum, which `heightIn(min = 62.dp)` expresses directly. Limiting the label to one line with an ellipsis would keep the cards uniform, but it would still hide part of a document's name. A larger fixed height would only move the point where clipping starts. Once the row can grow, a tall label would touch the card's top and bottom edges, so I also add 8dp of vertical padding. The order matters here: `heightIn` has to come before `padding`, so that the 62dp minimum includes the padding and short cards do not become taller.

Assume a line height of 24sp. At font scale 1.5, a two-line label needs 72dp; today it is squeezed into 62dp, and with the change the row becomes 88dp. A single line at scale 1.0 needs 24dp, or 40dp with padding, so the row stays at 62dp. Two lines at scale 1.0 need 48dp, which fits today, and that row grows slightly to 64dp because of the padding. I accept this small difference.

All three rows need the same treatment, and the comments that describe a fixed height have to change too. `MyCard` probably wraps its content, but I still have to check that it imposes no height of its own. A UI test should pin a 62dp row for a short label at normal scale, and a taller row with no text overflow for a wrapped label at a large font scale.

@@ -2,8 +2,8 @@
  * Shows a legal-documents menu: a top bar with a back button and three identical tappable cards
  * that navigate to the "PRIVACY", "THIRD_PARTY_SDKS" and "PRIVACY_CHECKLIST" routes through the
  * passed NavController. The card background and arrow tint are read from the theme once at the top
- * of the composable and shared by all three cards. Each card is a fixed-height row holding a label
- * on the left and a small arrow icon pinned to the right.
+ * of the composable and shared by all three cards. Each card is a minimum-height row holding a
+ * label on the left and a small arrow icon pinned to the right.
  */
 package com.mivetec.hub.screen.about
 
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -86,19 +86,20 @@
                 shape = RoundedCornerShape(14.dp),
                 color = cardBackgroundColor
             ) {
-                // The 62dp height is set on the row, so it fixes the card's height. The 16dp
-                // horizontal padding keeps the label and the arrow off the card's rounded edges.
+                // The row is at least 62dp tall and grows with its label. heightIn comes before
+                // padding so that the 62dp includes the 8dp above and below. The 16dp horizontal
+                // padding keeps the label and the arrow off the card's rounded edges.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .height(62.dp),
+                        .heightIn(min = 62.dp)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) gives the label all the width left after the 16dp icon, which
-                    // pushes the arrow against the right padding. The row stays 62dp tall even
-                    // when a long label needs more room.
+                    // pushes the arrow against the right padding. A label too long for that width
+                    // wraps, and the row gets taller when the lines need more room.
                     Text(
                         text = stringResource(R.string.about_privacy_policy),
                         modifier = Modifier.weight(1f),
@@ -127,8 +128,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .height(62.dp),
+                        .heightIn(min = 62.dp)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -160,8 +161,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .height(62.dp),
+                        .heightIn(min = 62.dp)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
